Reading messages for one account without naming a feed returns an empty list today. A screen that shows everything for a signed-in user needs that account's newest messages across all channels, limited the same way as the other queries.

getMessages picks its query from two nulls. With no user name it reads either one channel or every channel. With a user name it always builds "where channel=? AND account_id=?" and binds { feedName, userName }. When feedName is null, that first bind value is null. Android rejects null arguments to rawQuery. The exception is caught, logged as "FeedDAO getFeeds Exception", and an empty list comes back. Even if a null were bound, "channel=NULL" is never true in SQL. So an account-wide read cannot succeed in any case.

The simplest fix that matches the existing shape is a fourth branch: user name given, feed name null. It queries only on account_id and binds just { userName }. I keep the separate literal queries rather than building the where clause from pieces. The existing code writes each case out in full and keeps the selector next to its query. That keeps the placeholder count and the argument count obviously in step, and the existing comments rely on that.

Examples with limit 20. getMessages("55002591", null, 20) now logs an exception and returns an empty list. Afterwards it runs "select * from feed_message where account_id=? order by _id desc limit 20" with { "55002591" }. With the sample data it should return the News, Planned and two Disruption rows, newest _id first. getMessages("55002591", "News", 20) is unchanged: it still uses both placeholders in channel-then-account order.

The two-argument overload still passes a null user name, so it is untouched. The file header says getMessages builds one of three queries; that becomes four, so the comment must change. A negative limit still means no upper bound, because the limit is concatenated the same way. A test should pin down three things. A user-only call returns rows from several channels. It excludes rows with another account_id. It keeps the order descending by _id.

@@ -1,6 +1,6 @@
 /*
  * Reads, writes and deletes rows of feed_message through the shared DatabaseHelper. getMessages
- * builds one of three queries, depending on whether a user name and a feed name are given. Each
+ * builds one of four queries, depending on whether a user name and a feed name are given. Each
  * query returns the highest _id rows first, up to a limit. save chooses between update and insert
  * from the row id, and createTestData writes four sample messages through saveAll.
  */
@@ -45,6 +45,11 @@
 				// The selector is null exactly when the query has no placeholder, so the argument
 				// count matches.
 				selector = feedName == null ? null : new String[] { feedName };
+			} else if(feedName == null){
+				// A user name with no feed name reads every channel of that account, for example
+				// "select * from feed_message where account_id=? order by _id desc limit 20".
+				selector = new String[] { userName };
+				query = "select * from feed_message where account_id=? order by _id desc limit " + limit;
 			} else {
 				// The user name is matched against account_id. The arguments keep the order of the
 				// two placeholders: channel first, then account.
